After a poll comment is posted or an edit is saved, the composer is emptied but the soft keyboard stays open and the input keeps its focus. On a phone the keyboard then covers much of the comment list, often including the comment that was just sent. Screens using the send button should be able to ask for the keyboard to close and the composer to lose focus once a send succeeds. When a send fails, the keyboard should stay up so the user can retry straight away. Screens that do not ask must behave exactly as they do now.

Today the success path of the send callback ends in one of two ways. An edit goes through updateComment at the captured editedIndex. A new comment goes through addComment, after which the branch also bumps commentCount and refreshes the poll card. Both then call activity.commentInput.setText("") and hand the list index to PollsDetailActivity.onCommentSent. Nothing in that path touches the input method or the focus. The keyboard the user opened to type stays open over an empty composer, and since the send button is the only way this class is reached, the listener is the natural owner of what happens to the composer after a send.

The cleanest place to close the keyboard is inside that success branch, after the text is cleared and before onCommentSent runs. onCommentSent receives an index, so it probably scrolls to or highlights the sent comment. Closing the keyboard first lets that happen against a list that is getting its full height back, not one still half covered. The failure path, both failed() from onSuccess and the one from onFailure, should stay as it is. The typed text is still in the input there, and the user is likely to want to fix or resend it with the keyboard still up.

I make this an option, not a new fixed behaviour. The activity builds the listener today with new SendClickListener(this), and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A public final boolean field next to the public activity field records the choice, so it can be read the same way activity is. A setter would also work, but the listener is otherwise immutable after construction, and a constructor argument keeps it that way.

The work itself goes into a small private helper beside failed(). It clears the composer's focus and asks the InputMethodManager, obtained through activity.getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for commentInput's window token with no flags. getSystemService can in principle return null, so the call is guarded. If the view is detached by the time the answer arrives, getWindowToken gives null and hideSoftInputFromWindow simply returns false, so no extra check is needed there. The helper needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the Android framework the file already builds on.

I considered closing the keyboard already in onClick, at the moment the progress bar replaces the send button. That would hide it even when the request then fails, and on failure the user would have to reopen the keyboard to retry. Doing it only on success matches how the code already treats failure as "give everything back as it was".

Take the text "  nice poll  ", which trims to "nice poll", with editedCommentIndex at -1 and a successful response carrying a "comment" object. With new SendClickListener(activity), the comment is added, the card count updates, the input is cleared, onCommentSent runs, and the keyboard stays open. That is the same as today. With new SendClickListener(activity, true), the same happens, and in addition the composer loses focus and the keyboard closes before onCommentSent is called. If that request instead fails, both listeners call failed(). The send button comes back, the progress bar goes, the toast shows, and the text and keyboard are left alone.

Edits behave the same way. With editedCommentIndex at 2 and the option on, the adapter entry at 2 is replaced and the keyboard closes. Whether onCommentSent or another part of the activity resets editedCommentIndex or commentPending is unchanged by this and probably still happens elsewhere. A blank tap, a tap while commentPending is true, or a tap before commentsAdapter exists still returns early, so none of these touch the keyboard.

The header comment of the file describes the success sequence. It gains a mention that the keyboard closes there when the screen asks for it. A test should pin down four things. The one-argument constructor leaves the option false and never hides the keyboard. With true, a successful answer clears focus and hides the soft input. A failed call, or a body without "comment", never hides it. On success the hide happens before onCommentSent.

@@ -3,12 +3,15 @@
  * comment under the poll or as the new body of the comment at the activity's editedCommentIndex.
  * The activity's commentPending flag, the hidden send button and the shown progress bar block a
  * second send while the request runs. On failure, failed() restores them and shows a toast. On
- * success, the returned comment replaces or joins the adapter's list, the input is cleared and
- * PollsDetailActivity.onCommentSent gets the comment's list index.
+ * success, the returned comment replaces or joins the adapter's list, the input is cleared, the
+ * soft keyboard is closed if the screen asked for that, and PollsDetailActivity.onCommentSent gets
+ * the comment's list index.
  */
 package com.app.core.features.polls;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.network.interceptor.ApiCallback;
 import app.prefs.UserPrefs;
@@ -30,9 +33,19 @@
  */
 public class SendClickListener implements View.OnClickListener {
     public final PollsDetailActivity activity;
+    /**
+     * When true, a successful send also closes the soft keyboard and takes the focus off the
+     * composer, so the sent comment is not hidden behind the keyboard. A failed send leaves both.
+     */
+    public final boolean hideKeyboardOnSuccess;
 
     public SendClickListener(PollsDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public SendClickListener(PollsDetailActivity activity, boolean hideKeyboardOnSuccess) {
         this.activity = activity;
+        this.hideKeyboardOnSuccess = hideKeyboardOnSuccess;
     }
 
     @Override
@@ -73,6 +86,9 @@
                     activity.pollCardView.setCommentCount(activity.commentsAdapter.getCommentCount());
                 }
                 activity.commentInput.setText("");
+                if (hideKeyboardOnSuccess) {
+                    hideKeyboard();
+                }
                 PollsDetailActivity.onCommentSent(activity, index);
             }
 
@@ -101,4 +117,16 @@
         activity.findViewById(R.id.done_progress_bar).setVisibility(View.GONE);
         FenrozaApp.showShortToast(activity, R.string.error_occured);
     }
+
+    /**
+     * Takes the focus off the composer and closes the soft keyboard opened for it. The keyboard is
+     * left as it is when the input method service is not available.
+     */
+    private void hideKeyboard() {
+        activity.commentInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+        }
+    }
 }
